When a stored OEM theme is active but one of its colors is missing from the resources, every color getter writes the same log line, "获取自定义主题颜色失败". The line does not say which color name was looked up or that the built-in default is used in its place. A theme that lacks several colors fills the log with identical messages, and nobody can tell which entries to add. Each failure should name the exact color resource it looked for and say that the default color is used, as the missing-style message for the OEM theme already names its style.

Five getters resolve OEM colors: getAccentColor, getControllerActivatedColor, getPrimaryColor, getPrimaryControlColor and getPrimaryDarkColor. Each starts from a default resource ID. When hasOEMTheme() is true, each builds a name from "mosdk_", the lower-cased brand, "_", the lower-cased version and a suffix of its own. The name is handed straight to AppCompatResourceImpl.of(this).color(...). If that throws Resources.NotFoundException, the catch logs the fixed text "获取自定义主题颜色失败" and the default ID is returned.

The fallback itself works. The weakness is the message. The name is built inline as an argument, so it is gone by the time the catch block runs and cannot go into the log. Each of the five getters also writes the same text, so the log does not even say which getter failed. The matching failure in overrideViewTheme already does better: it logs "获取自定义主题失败: " plus the full style name, so whoever maintains the theme knows exactly which resource to add. The color getters should meet the same standard.

Take brand "Blue" and version "V2" with no primary dark color defined. Today getPrimaryDarkColor logs "获取自定义主题颜色失败" and returns R.color.mosdk_pdf_primary_dark. After the change the log reads "获取自定义主题颜色失败: mosdk_blue_v2_primary_dark_color, 使用默认颜色", and the return value is the same. If the accent color is missing as well, the two failures now give two different lines where today they give two identical ones.

The fix is to compute the name into a local, colorName, before the try block. The lookup then uses that local, and the catch appends it to the message together with a note that the default color is used. I considered folding all five getters into one private helper that takes a suffix and a default ID. That would remove more duplication, but it also restructures every public getter well beyond what better messages need. Keeping each getter's shape, and changing only where the name lives and what the catch prints, keeps the difference small and easy to check.

Moving the name out of the try block does not change which exceptions escape. The try catches only Resources.NotFoundException, so a NullPointerException from a null brand or version propagated before and still does. AppCompatResourceImpl.of(this) stays inside the try, as it is today, so whatever it throws is still handled the same way. The expression is evaluated once, now before AppCompatResourceImpl.of(this) instead of after it, and the resource looked up is exactly the same string.

I leave the exception object out of the log call. A missing resource is an expected configuration gap rather than a programming error, and the name already says everything the stack trace would. Five stack traces per screen for a partial theme would bury the useful part. The ", 使用默认颜色" wording tells the reader the screen still renders, only with the stock color.

Nothing changes for callers: the getters keep their signatures, the @ColorRes and @Keep annotations and their return values in every case. The *ColorInt variants, and subclasses that probably paint toolbars and controls through them, get exactly the IDs they got before. The comment above getAccentColor, which explains the naming scheme and the fallback to the default ID, stays accurate. getControllerActivatedColor still falls back to the accent default, as its comment says, and its message now names "_controller_activated_color" so the two can be told apart.

A test should set up an OEM theme whose brand and version have no matching color resources. It should call each getter, assert that the default ID comes back, and assert that the logged message contains the full lower-cased name with the right suffix, for example mosdk_blue_v2_primary_control_color for getPrimaryControlColor. A second case with the resource defined should confirm that the found ID is returned and nothing is logged.

@@ -154,12 +154,12 @@
         // names the same way with their own suffix.
         int res = R.color.mosdk_pdf_accent;
         if (hasOEMTheme()) {
+            final String colorName = "mosdk_" + mThemeCached.getBrand().toLowerCase() +
+                    "_" + mThemeCached.getVersion().toLowerCase() + "_accent_color";
             try {
-                res = AppCompatResourceImpl.of(this)
-                        .color("mosdk_" + mThemeCached.getBrand().toLowerCase() +
-                                "_" + mThemeCached.getVersion().toLowerCase() + "_accent_color");
+                res = AppCompatResourceImpl.of(this).color(colorName);
             } catch (Resources.NotFoundException notFound) {
-                Log.e(TAG, "获取自定义主题颜色失败");
+                Log.e(TAG, "获取自定义主题颜色失败: " + colorName + ", 使用默认颜色");
             }
         }
         return res;
@@ -211,12 +211,12 @@
         // found.
         int res = R.color.mosdk_pdf_accent;
         if (hasOEMTheme()) {
+            final String colorName = "mosdk_" + mThemeCached.getBrand().toLowerCase() +
+                    "_" + mThemeCached.getVersion().toLowerCase() + "_controller_activated_color";
             try {
-                res = AppCompatResourceImpl.of(this)
-                        .color("mosdk_" + mThemeCached.getBrand().toLowerCase() +
-                                "_" + mThemeCached.getVersion().toLowerCase() + "_controller_activated_color");
+                res = AppCompatResourceImpl.of(this).color(colorName);
             } catch (Resources.NotFoundException notFound) {
-                Log.e(TAG, "获取自定义主题颜色失败");
+                Log.e(TAG, "获取自定义主题颜色失败: " + colorName + ", 使用默认颜色");
             }
         }
         return res;
@@ -320,12 +320,12 @@
     public int getPrimaryColor() {
         int res = R.color.mosdk_pdf_primary;
         if (hasOEMTheme()) {
+            final String colorName = "mosdk_" + mThemeCached.getBrand().toLowerCase() +
+                    "_" + mThemeCached.getVersion().toLowerCase() + "_primary_color";
             try {
-                res = AppCompatResourceImpl.of(this)
-                        .color("mosdk_" + mThemeCached.getBrand().toLowerCase() +
-                                "_" + mThemeCached.getVersion().toLowerCase() + "_primary_color");
+                res = AppCompatResourceImpl.of(this).color(colorName);
             } catch (Resources.NotFoundException notFound) {
-                Log.e(TAG, "获取自定义主题颜色失败");
+                Log.e(TAG, "获取自定义主题颜色失败: " + colorName + ", 使用默认颜色");
             }
         }
         return res;
@@ -352,12 +352,12 @@
     public int getPrimaryControlColor() {
         int res = R.color.mosdk_pdf_primary_control;
         if (hasOEMTheme()) {
+            final String colorName = "mosdk_" + mThemeCached.getBrand().toLowerCase() +
+                    "_" + mThemeCached.getVersion().toLowerCase() + "_primary_control_color";
             try {
-                res = AppCompatResourceImpl.of(this)
-                        .color("mosdk_" + mThemeCached.getBrand().toLowerCase() +
-                                "_" + mThemeCached.getVersion().toLowerCase() + "_primary_control_color");
+                res = AppCompatResourceImpl.of(this).color(colorName);
             } catch (Resources.NotFoundException notFound) {
-                Log.e(TAG, "获取自定义主题颜色失败");
+                Log.e(TAG, "获取自定义主题颜色失败: " + colorName + ", 使用默认颜色");
             }
         }
         return res;
@@ -384,12 +384,12 @@
     public int getPrimaryDarkColor() {
         int res = R.color.mosdk_pdf_primary_dark;
         if (hasOEMTheme()) {
+            final String colorName = "mosdk_" + mThemeCached.getBrand().toLowerCase() +
+                    "_" + mThemeCached.getVersion().toLowerCase() + "_primary_dark_color";
             try {
-                res = AppCompatResourceImpl.of(this)
-                        .color("mosdk_" + mThemeCached.getBrand().toLowerCase() +
-                                "_" + mThemeCached.getVersion().toLowerCase() + "_primary_dark_color");
+                res = AppCompatResourceImpl.of(this).color(colorName);
             } catch (Resources.NotFoundException notFound) {
-                Log.e(TAG, "获取自定义主题颜色失败");
+                Log.e(TAG, "获取自定义主题颜色失败: " + colorName + ", 使用默认颜色");
             }
         }
         return res;
